The mileage claim form's date binding does not cope with missing input. Before the user has picked a day, the date LiveData can hold no value, yet that empty value is still handed to the date formatter. Clearing the view model, for example when the fragment's view is torn down, crashes on the first getter, and the comments promise that a stale date would stay on screen anyway. The form should show an empty date text whenever there is no day to show, and detaching the view model should stop observing the old date instead of failing.

Today setViewModel stores the view model and then calls its getters straight away: getMileage, getMeterReading and getNote go to NoteWatcher.bind, and getDate goes to updateLiveDataRegistration under local id 0. A comment says the view model must not be null there, and nothing enforces that. A null argument therefore fails with a NullPointerException on viewModel.getMileage(), before anything has been unregistered. The previous date LiveData stays registered, so a later change to it would still invalidate this binding.

The second gap is in executeBindings. When mViewModel is set, it always calls DateUtils.formatDate(mViewModel.getDate().getValue()). A freshly created claim probably has no date yet, since the user picks one by tapping the date text. In that state getValue() returns null, and that null goes to the formatter. I have not confirmed how DateUtils.formatDate treats null. A formatting helper like that is probably written for a real day, so it either throws or produces meaningless text. Neither is right for a date the user simply has not chosen yet.

The third point is the comment in executeBindings. It says that without a view model nothing is written and the date text keeps its earlier value. That is the documented behaviour today, and it is also the wrong behaviour: a binding with no view model has no day to show, so a leftover day on screen is misleading. The clean outcome is an empty text.

I want one rule for what the date text shows. It shows the formatted day when a view model is bound and its date LiveData holds a value, and an empty string in every other case. I am putting that rule in a small private method, dateText, which returns a CharSequence. executeBindings then calls setText(dateText()) unconditionally. The method returns CharSequence because setText accepts the formatter's result today, so whatever formatDate returns already fits there. The method checks the view model, then getDate() itself, then the value, and calls formatDate only when all three are present. I am not changing DateUtils. Its callers outside this binding may depend on its current behaviour, and the question of what to show for no day belongs to this view, not to a shared formatter.

For setViewModel I am handling null as a proper detach rather than an error. With a null argument it still stores the null. It then calls updateLiveDataRegistration(0, null), which drops the observer on the old date, and invalidateAll(), so the next executeBindings pass clears the text through dateText. After that it returns early, before any getter is touched. The non-null path stays exactly as it is: the same three NoteWatcher.bind calls, the same registration of getDate() under id 0, and the same invalidateAll(). The fragment calls setViewModel with its real view model once after inflating, so that caller gets the same result as before.

One alternative would be to throw an IllegalArgumentException for a null view model. That only turns one crash into another, and it still leaves the old LiveData registered. Another would be to keep the early null check in executeBindings and add the date check next to it. That keeps the stale-text behaviour, which is the thing I want gone. A single function for the displayed text also makes the rule easy to test on its own.

I am also tightening onFieldChange. It currently invalidates and returns true for any local field id, although only id 0 is ever registered. Since detaching now unregisters id 0, I want the method to be explicit about what it reacts to. It returns false for any id other than 0, and keeps invalidating and returning true for 0. With the single registration this changes nothing in practice. It does stop an unexpected id from causing a needless rebind and being reported as handled.

There is a limit to this that I should state. On detach, the TextWatchers that NoteWatcher attached to the three EditTexts stay in place, because I do not know of an unbind call on NoteWatcher and I should not invent one. Typing into a detached form would therefore still write into the old view model's values. That is the same as today after a second setViewModel call, and it is outside this task, which is about the date.

Two examples show the difference. First, a bound view model whose date LiveData holds null. Today executeBindings calls DateUtils.formatDate(null), with whatever result the helper gives for null. Afterwards dateText returns "" and the date text is empty until the user picks a day. Once the LiveData receives a value, onFieldChange with id 0 invalidates the binding and the formatted day appears, the same as today. Second, setViewModel(null) after a view model was bound. Today it throws at viewModel.getMileage(). Afterwards the date observer is removed, the binding is invalidated, and the next pass sets the date text to "", so the old day no longer lingers.

A test should pin down four cases. A null date value gives an empty tvDate. A set date gives the same string DateUtils.formatDate produces for it. setViewModel(null) after a real view model neither throws nor reacts to later changes of the old date, and it leaves tvDate empty. onFieldChange with an id other than 0 returns false. The header comment and the two comments inside the class need to describe the new behaviour too, since each of them currently states the opposite.

@@ -4,7 +4,8 @@
  * with the submit button in slot 1 and the included date binding in slot 2. setViewModel makes
  * each text field write its text into the view model's matching value through NoteWatcher. It also
  * observes the date LiveData under local id 0. Any change to the date invalidates the binding, and
- * executeBindings then writes the formatted date into the included layout.
+ * executeBindings then writes the formatted date into the included layout. While no date has been
+ * picked, or once the view model is cleared, the date text is emptied instead of kept or formatted.
  */
 package databinding;
 
@@ -64,7 +65,14 @@
 
     public void setViewModel(MileageClaimAddViewModel viewModel) {
         mViewModel = viewModel;
-        // The view model must not be null here, since its getters are called directly.
+        if (viewModel == null) {
+            // Detaching: stop observing the previous date so its changes no longer reach this
+            // binding, and rebind once so the date text is cleared rather than left stale.
+            updateLiveDataRegistration(0, null);
+            invalidateAll();
+            return;
+        }
+        // From here the view model is set, so its getters can be called directly.
         NoteWatcher.bind(etMileage, viewModel.getMileage());
         NoteWatcher.bind(etMeterReading, viewModel.getMeterReading());
         NoteWatcher.bind(etNote, viewModel.getNote());
@@ -75,15 +83,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the date is observed, under local id 0; any other id is not ours to react to.
+        if (localFieldId != 0) {
+            return false;
+        }
         invalidateAll();
         return true;
     }
 
-    /** The claim's day. */
+    /** The claim's day, or an empty text while there is no day to show. */
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // Without a view model nothing is written and the date text keeps its earlier value.
-        if (mViewModel != null) layoutDate.tvDate.setText(DateUtils.formatDate(mViewModel.getDate().getValue()));
+        layoutDate.tvDate.setText(dateText());
+    }
+
+    /**
+     * The text shown for the claim's day: empty while no view model is bound or while the date
+     * LiveData holds no value yet, the formatted day otherwise.
+     */
+    private CharSequence dateText() {
+        if (mViewModel == null || mViewModel.getDate() == null || mViewModel.getDate().getValue() == null) {
+            return "";
+        }
+        return DateUtils.formatDate(mViewModel.getDate().getValue());
     }
 }
